Several Embargo tests expect that nothing happens, and they also succeed when the behaviour they describe was never exercised. The Chople Berry, Fling, mega evolution, Judgment, Techno Blast and Multi-Attack cases can pass although the hit did no damage, Fling was aimed at its own user, Embargo only landed on the last turn, or the plate, drive or memory never changed the move's type at all. Each of these cases should succeed only when the situation it describes really arose, so that a broken item or move cannot hide behind a green result. Every existing check must stay.

These tests share a weakness that comes from what Embargo does. Embargo suppresses things, so the natural assertion is that something did not happen: the berry is still there, the incense is still held, Banette is still at full health. An assertion like that is satisfied by Embargo working, but it is equally satisfied by the interesting event never taking place. I want each affected case to establish that the event was really on the table before it credits Embargo with stopping it.

The berry case is the simplest. After the second turn, in which Golem picks move 2, the only question asked is whether hasHeldItem is true. Suppose Low Kick does nothing for any reason. Lopunny then has full health and still holds the berry, the present check sees a held item, and the result is success. With the new condition, hasFullHealth is true on Lopunny and the test fails with a message about Low Kick doing no damage.

Take the healthy run for comparison. If Lopunny has 300 max HP and Low Kick takes 90 of it, hasFullHealth is false, the Embargo status is present, and the berry check decides the result exactly as it does now. I also ask for the status again after the second turn, because the hit only says something about Embargo if Embargo is still there when it arrives.

The Fling case has a plain mistake in it. Lopunny's choice is queued with attackSelf(1), while Deoxys uses attackOpponent(1). Fling is an attack meant for the other side, so pointing it at its own user probably makes it fail or behave oddly regardless of Embargo. The item then stays with Lopunny, getHeldItem still equals sea_incense, and the test reports success without Embargo having contributed anything. Switching to attackOpponent(1) gives Fling a legitimate target, so the only remaining reason for the incense to stay is the status.

I add one more condition there: lastAttack must be Fling. If Lopunny somehow skips its action, keeping the item is no evidence. I place this ahead of the item comparison, since it is a precondition for reading that comparison, and the comparison itself and its reference semantics are untouched. This relies on lastAttack being recorded even for a move that fails, which is probably so but should be confirmed when the test is run.

The mega evolution case has a timing hole. Deoxys uses Embargo on both turns, and the status is only checked after the second. If the first Embargo fails and the second one lands, the order could be a free mega evolution followed by Embargo, and the final state would be an embargoed mega Lopunny. Both existing checks accept that, although the question of evolving while suppressed was never asked. Checking the status between the two turns closes the hole, because the evolve request then provably starts from an embargoed Pokemon. The check at the end stays too, since it guards against evolution clearing the status.

The three typed moves need more thought. Each test ends by requiring Banette to be at full health, on the reasoning that a Normal-type move cannot hurt a Ghost. There are two ways for this to be true by accident. The attacker may not have used its move, or the held item may never have given the move its type in the first place.

The first accident is handled in place by asking that lastAttack is Judgment, Techno Blast or Multi-Attack respectively. If the user never acted, lastAttack is probably either another move or null. Another move produces the failure message, and null throws inside the callback, which completes the future exceptionally rather than with success. Neither outcome can be mistaken for a pass, so I see no need for a separate null branch.

The second accident cannot be detected inside the embargoed battle, because a broken plate and a suppressed plate look identical there. If the Zap Plate were simply ignored by Judgment, the move would be Normal, Banette would lose 0 HP, and the present test would succeed. What is missing is a control: the same matchup without Embargo, where the move must hurt Banette. With the ignored plate, that control also sees 0 HP lost, finds hasFullHealth true, and fails. With a working plate, the Electric hit takes some health and the control passes.

I considered putting the control in the same battle, by letting the attacker strike once before Embargo is applied. That would leave Banette damaged before the suppressed hit, so the full-health check would have to become a comparison of two readings, and Banette might not survive the opening hit. Waiting for Embargo to run out would tie the tests to its exact duration. Separate battles keep the existing assertions as they are and make it obvious from the failing name which half is broken.

In each control Banette still holds Banettite and still evolves, so the target matches the embargoed test as closely as possible. It uses Swords Dance on itself instead of Embargo, which does not touch the attacker's item and raises only Attack. I deliberately assert nothing about the amount of damage. Even a knockout leaves Banette below full health, although an ended battle might affect what the wrapper returns. From the kind of stats involved I expect Banette to survive a single hit, but that is worth watching on the first run.

The Silvally control is the one I trust least in advance. Its setup gives Silvally only the Electric Memory and no explicit form, just as I want to mirror the embargoed setup. If the type of Multi-Attack turns out to depend on the form rather than the held item, the control will fail. That would be a correct finding, since it would mean the embargoed test had been passing for the wrong reason.

I did think about folding the three typed cases into one shared helper, since they differ only in species, form, item, move and failure message. That would rewrite working tests in order to strengthen them, and the file consistently builds each battle in full within its own method. Following that pattern costs some repetition but keeps every test readable by itself. The file's opening comment says every test first checks for Embargo, which the controls make untrue, so it has to mention them as the exception.

What has to be pinned down, then, is both directions. Under Embargo, Low Kick must hurt Lopunny without costing it the berry, Fling must be attempted at Deoxys without losing the incense, and the evolution must begin from an embargoed state. For the typed moves, the move must be used and leave Banette untouched under Embargo, and must hurt Banette without it. Some of these tests may start failing on a build where they pass today, and each such failure would point to a case that was not testing what it claimed.

@@ -6,6 +6,9 @@
  * first checks that the Embargo status is still on the first participant, so an item-related
  * failure is only reported while the status holds. Each check returns a TestResult failure naming
  * the broken expectation, or success once all checks pass.
+ *
+ * The tests whose names end in WithoutEmbargo are the exception. Their second participant never
+ * uses Embargo, and they show that the held item does change the move when nothing suppresses it.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -117,6 +120,14 @@
             teamB.attackOpponent(2);
             controller.takeFullTurn();
 
+            // A kept berry only means something if the hit landed while Embargo was active.
+            if (!teamA.asWrapper().hasStatus(StatusType.Embargo)) {
+                return TestResult.failure("Embargo was removed");
+            }
+            if (teamA.asWrapper().hasFullHealth()) {
+                return TestResult.failure("Low Kick did no damage, so the held item was never put to the test");
+            }
+
             if (!teamA.asWrapper().hasHeldItem()) {
                 return TestResult.failure("The Pokemon's held item was consumed when it should not have been.");
             }
@@ -204,12 +215,16 @@
                                                            .noCrits()
                                                            .start();
         return future.thenApply(controller -> {
-            teamA.attackSelf(1);
-            teamB.attackOpponent(1);
-            controller.takeFullTurn();
-
-            if (!teamA.asWrapper().hasStatus(StatusType.Embargo)) {
-                return TestResult.failure("Embargo was removed");
+            // Fling is aimed at Deoxys, so that Embargo is the only reason for it to fail.
+            teamA.attackOpponent(1);
+            teamB.attackOpponent(1);
+            controller.takeFullTurn();
+
+            if (!teamA.asWrapper().hasStatus(StatusType.Embargo)) {
+                return TestResult.failure("Embargo was removed");
+            }
+            if (!teamA.asWrapper().lastAttack.isAttack(AttackRegistry.FLING)) {
+                return TestResult.failure("The Pokemon did not attempt to use Fling");
             }
 
             // The item is compared by reference against the registry entry, so both a removed item
@@ -249,6 +264,13 @@
                 teamA.attackSelf(1);
                 teamB.attackOpponent(1);
             });
+
+            // Embargo is used again on turn two, so the check at the end alone could not tell
+            // whether it was already active when the mega evolution was requested.
+            if (!teamA.asWrapper().hasStatus(StatusType.Embargo)) {
+                return TestResult.failure("Embargo was not active before the mega evolution");
+            }
+
             controller.takeFullTurn(() -> {
                 teamA.attackSelf(1);
                 teamB.attackOpponent(1);
@@ -307,6 +329,44 @@
             if (!teamB.asWrapper().hasFullHealth()) {
                 return TestResult.failure("Arceus's Judgment was not Normal-typed with the plate embargo'd.");
             }
+            // Full health proves nothing if Judgment was never used.
+            if (!teamA.asWrapper().lastAttack.isAttack(AttackRegistry.JUDGMENT)) {
+                return TestResult.failure("Arceus did not use Judgment");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Control for the Judgment test. Without Embargo the Zap Plate makes Judgment Electric-type,
+     * so the same Banette must take damage.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testJudgmentKeepsPlateTypeWithoutEmbargo(BattleTestHelper helper) {
+        TestParticipant teamA = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.ARCEUS)
+                                                               .form("electric")
+                                                               .heldItem(PixelmonItems.zap_plate)
+                                                               .moves(AttackRegistry.JUDGMENT)
+                                                               .build());
+        TestParticipant teamB = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.BANETTE)
+                                                               .heldItem(PixelmonItems.banettite)
+                                                               .moves(AttackRegistry.SWORDS_DANCE)
+                                                               .build());
+
+        CompletableFuture<BattleController> future = helper.setupSingleBattleBuilder(teamA, teamB)
+                                                           .forceChance()
+                                                           .noCrits()
+                                                           .start();
+        return future.thenApply(controller -> {
+            teamA.attackOpponent(1);
+            teamB.attackSelf(1);
+            teamB.evolve();
+            controller.takeFullTurn();
+
+            if (teamB.asWrapper().hasFullHealth()) {
+                return TestResult.failure("Arceus's Judgment did not take the plate's type without Embargo.");
+            }
 
             return TestResult.success();
         });
@@ -346,6 +406,44 @@
             if (!teamB.asWrapper().hasFullHealth()) {
                 return TestResult.failure("Genesect's TechnoBlast was not Normal-typed with the drive embargo'd.");
             }
+            // Full health proves nothing if Techno Blast was never used.
+            if (!teamA.asWrapper().lastAttack.isAttack(AttackRegistry.TECHNO_BLAST)) {
+                return TestResult.failure("Genesect did not use TechnoBlast");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Control for the Techno Blast test. Without Embargo the Burn Drive makes Techno Blast
+     * Fire-type, so the same Banette must take damage.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testTechnoBlastKeepsDriveTypeWithoutEmbargo(BattleTestHelper helper) {
+        TestParticipant teamA = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GENESECT)
+                                                               .form("burn")
+                                                               .heldItem(PixelmonItems.burn_drive)
+                                                               .moves(AttackRegistry.TECHNO_BLAST)
+                                                               .build());
+        TestParticipant teamB = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.BANETTE)
+                                                               .heldItem(PixelmonItems.banettite)
+                                                               .moves(AttackRegistry.SWORDS_DANCE)
+                                                               .build());
+
+        CompletableFuture<BattleController> future = helper.setupSingleBattleBuilder(teamA, teamB)
+                                                           .forceChance()
+                                                           .noCrits()
+                                                           .start();
+        return future.thenApply(controller -> {
+            teamA.attackOpponent(1);
+            teamB.attackSelf(1);
+            teamB.evolve();
+            controller.takeFullTurn();
+
+            if (teamB.asWrapper().hasFullHealth()) {
+                return TestResult.failure("Genesect's TechnoBlast did not take the drive's type without Embargo.");
+            }
 
             return TestResult.success();
         });
@@ -384,6 +482,43 @@
             if (!teamB.asWrapper().hasFullHealth()) {
                 return TestResult.failure("Silvally's MultiAttack was not Normal-typed with the memory embargo'd.");
             }
+            // Full health proves nothing if Multi-Attack was never used.
+            if (!teamA.asWrapper().lastAttack.isAttack(AttackRegistry.MULTI_ATTACK)) {
+                return TestResult.failure("Silvally did not use MultiAttack");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Control for the Multi-Attack test. Without Embargo the Electric Memory makes Multi-Attack
+     * Electric-type, so the same Banette must take damage.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testMultiAttackKeepsMemoryTypeWithoutEmbargo(BattleTestHelper helper) {
+        TestParticipant teamA = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SILVALLY)
+                                                               .heldItem(PixelmonItems.electric_memory)
+                                                               .moves(AttackRegistry.MULTI_ATTACK)
+                                                               .build());
+        TestParticipant teamB = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.BANETTE)
+                                                               .heldItem(PixelmonItems.banettite)
+                                                               .moves(AttackRegistry.SWORDS_DANCE)
+                                                               .build());
+
+        CompletableFuture<BattleController> future = helper.setupSingleBattleBuilder(teamA, teamB)
+                                                           .forceChance()
+                                                           .noCrits()
+                                                           .start();
+        return future.thenApply(controller -> {
+            teamA.attackOpponent(1);
+            teamB.attackSelf(1);
+            teamB.evolve();
+            controller.takeFullTurn();
+
+            if (teamB.asWrapper().hasFullHealth()) {
+                return TestResult.failure("Silvally's MultiAttack did not take the memory's type without Embargo.");
+            }
 
             return TestResult.success();
         });
